Answering the root-install question in the installer dialog saves two settings, "asked already" and "install as root system", as two separate writes. If the second write fails, the user is recorded as asked, but the root setting keeps whatever value it had before, so the saved state no longer matches the answer given. The two answer paths are also near-identical copies that differ in one boolean. Both settings should be saved together as one answer, so they are stored or left alone as a pair. The list should still be installed afterwards, and mode 0 must still be the only answer that turns root installs on.

Today onClick switches on the stored mode. Each branch opens a `CoreSettings` editor, puts `user_asked_for_show_permissions` to true and applies it. It then opens a second editor, puts `install_apk_as_root_system` (true for mode 0, false otherwise) and applies that. Each write has its own try/catch that prints the stack trace. After both, the branch calls `installFileList` with the activity and the list. The comment in the mode 0 branch says this separation is deliberate, so that "a failure in one does not block the other".

That separation is the weakness. The two flags only make sense as a pair. The asked flag says the question has been answered, and the root flag holds the answer. If the first write succeeds and the second throws, the process ends up with the asked flag set while `install_apk_as_root_system` keeps its previous value. Any code that later checks the asked flag to decide whether to show the dialog again probably skips it, and then reads a root value the user never chose. The reverse split, where the asked flag fails and the root flag succeeds, is less harmful but just as inconsistent. Separate editors let a half-recorded answer happen. One editor carrying both puts and a single apply does not, because an editor's changes land in the preferences together or not at all.

The second problem is the duplication. The two branches are the same sixteen lines of code apart from the literal true or false. The only thing the mode decides is a boolean, `mode == 0`. A switch with a `default` that repeats the whole body makes that hard to see and easy to let drift, for example by changing a key name in one branch and not the other.

I want one private static helper that takes the activity and the root-system boolean. It opens the editor once, puts both keys and applies, all inside one try/catch that keeps the existing `printStackTrace` handling. onClick then becomes two calls: record the answer with `mode == 0`, then `installFileList`. The preference file name and the two keys move into private constants so the helper does not repeat string literals. These are private, so nothing outside the class relies on them. The stored names and values are the same, so saved data and any other reader of `CoreSettings` see exactly what they see today.

I considered keeping the switch and only merging each branch's two editors into one. That fixes the consistency problem but keeps the duplicate bodies. It also leaves two places to keep in step, which is the very drift risk above. Another option is to commit synchronously to learn whether the write succeeded and skip the install on failure. That would change behaviour: the current code installs whether or not the preferences were written, and the file comment promises the remaining steps still run. So I keep `apply` and keep installing unconditionally.

Some behaviour has to stay exactly as it is. Mode 0 still stores true, and every other mode, negative or large, still stores false, because `mode == 0` is false for them just as they fell to `default` before. The `which` argument and the dialog are still ignored. `installFileList` still receives the same activity and the same list reference, so changes made to the list before the click are still seen. The call still comes after the apply, so the in-memory values are updated before the install reads them. The comment about apply's visibility carries over next to the call, and the comment about false replacing an earlier true moves up to where the boolean is chosen.

Two examples make the outcome concrete. With mode 0 and no failure, the old code does two applies that leave asked = true and root = true, then installs. The new code does one apply that leaves the same pair, then installs. With mode 2, where the root flag was true from an earlier answer, suppose the second `getSharedPreferences` call throws. The old code leaves asked = true and root = true, so the user's "no" is lost while the question counts as answered. The new code fails before its single apply, so asked and root both keep their earlier values. The failure is printed, and the install still runs as before.

The comments also need correcting. The file header's "every click writes two booleans" should say they are written together. Its line about a throwing write letting "the remaining steps still run" should say the install still runs, because there are no other write steps left. The class Javadoc should say both values are recorded in one write. The in-method comment about separate editors goes away with the branches it described.

A test should stub the activity's preferences and check three things. Mode 0 leaves both keys true. Any other mode, say 1 and -1, leaves the asked flag true and the root flag false. `installFileList` is called exactly once with the activity and the same list instance. A second test should make `getSharedPreferences` throw and check that neither key changes and that `installFileList` is still called.

@@ -1,9 +1,10 @@
 /*
  * Records the user's answer to a root-install question for a list of items and then installs them.
  * The activity, the list and a mode are fixed at construction, and every click writes two booleans
- * to the private CoreSettings preferences before calling installFileList. The mode alone picks the
- * stored root-system value; the button index passed to onClick is ignored. A write that throws is
- * printed, and the remaining steps still run.
+ * together, through one editor, to the private CoreSettings preferences before calling
+ * installFileList. The mode alone picks the stored root-system value; the button index passed to
+ * onClick is ignored. A write that throws is printed, neither boolean is stored, and the install
+ * still runs.
  */
 package app.listeners;
 
@@ -16,8 +17,9 @@
 
 /**
  * Handles the choice in the root install dialog of {@link InstallerActivity}. Mode 0 turns
- * {@code install_apk_as_root_system} on, any other mode turns it off. Both record in the
- * {@code CoreSettings} prefs that the user was asked, then install the given list.
+ * {@code install_apk_as_root_system} on, any other mode turns it off. Both record, in one write to
+ * the {@code CoreSettings} prefs, that the user was asked together with the chosen value, then
+ * install the given list.
  */
 public final class InstallPermissionListener implements DialogInterface.OnClickListener {
 
@@ -29,6 +31,10 @@
      */
     public final ArrayList list;
 
+    private static final String PREFS_NAME = "CoreSettings";
+    private static final String KEY_USER_ASKED = "user_asked_for_show_permissions";
+    private static final String KEY_ROOT_SYSTEM = "install_apk_as_root_system";
+
     public InstallPermissionListener(InstallerActivity activity, ArrayList list, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -37,51 +43,29 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        int mode = this.mode;
         ArrayList arrayList = list;
         InstallerActivity installerActivity = activity;
-        switch (mode) {
-            case 0:
-                try {
-                    // Mode 0 path. The asked flag and the root flag use separate editors, so a
-                    // failure in one does not block the other.
-                    SharedPreferences.Editor editor = installerActivity.getSharedPreferences("CoreSettings", 0).edit();
-                    editor.putBoolean("user_asked_for_show_permissions", true);
-                    editor.apply();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    SharedPreferences.Editor editor = installerActivity.getSharedPreferences("CoreSettings", 0).edit();
-                    editor.putBoolean("install_apk_as_root_system", true);
-                    editor.apply();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Called after both applies are queued. Apply updates the in-memory preferences
-                // immediately, so the new values are visible to reads that follow in this process.
-                installerActivity.installFileList(installerActivity, arrayList);
-                return;
-            default:
-                try {
-                    // Any mode but 0 comes here and records the asked flag the same way.
-                    SharedPreferences.Editor editor = installerActivity.getSharedPreferences("CoreSettings", 0).edit();
-                    editor.putBoolean("user_asked_for_show_permissions", true);
-                    editor.apply();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    SharedPreferences.Editor editor = installerActivity.getSharedPreferences("CoreSettings", 0).edit();
-                    // False replaces any earlier true, so this answer turns root-system installs
-                    // off for later reads too.
-                    editor.putBoolean("install_apk_as_root_system", false);
-                    editor.apply();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                installerActivity.installFileList(installerActivity, arrayList);
-                return;
+        // Mode 0 is the only answer that turns root-system installs on. False replaces any
+        // earlier true, so any other mode turns them off for later reads too.
+        recordAnswer(installerActivity, mode == 0);
+        // Called after the apply is queued. Apply updates the in-memory preferences
+        // immediately, so the new values are visible to reads that follow in this process.
+        installerActivity.installFileList(installerActivity, arrayList);
+    }
+
+    /**
+     * Stores the asked flag and the root-system value through one editor, so both reach the
+     * preferences together. If the write throws, neither is stored and the asked flag is never
+     * left set without the matching root-system value.
+     */
+    private static void recordAnswer(InstallerActivity installerActivity, boolean asRootSystem) {
+        try {
+            SharedPreferences.Editor editor = installerActivity.getSharedPreferences(PREFS_NAME, 0).edit();
+            editor.putBoolean(KEY_USER_ASKED, true);
+            editor.putBoolean(KEY_ROOT_SYSTEM, asRootSystem);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
